When continue is pressed with a mandatory field left empty, the error dialog names the problem, but after OK the user still has to find that field and tap into it. After OK, the cursor should land in the offending field with the keyboard open, so the form is quicker to correct.

Today `validateForm` walks `mandatoryFeilds` in list order and stops at the first listed tag whose field fails `Utils.isMandatorySatisfied`. It then calls `showValidationAlert` with only the message text. The dialog's OK handler starts the exit animations and dismisses the dialog after 500 ms. The dialog never learns which field failed, so nothing can happen to that field afterwards. For example, suppose Jurisdiction is configured as mandatory and is empty. Today the user sees its configured message, presses OK and is left wherever focus was before. With the change, the same press of OK dismisses the dialog and then puts focus in Jurisdiction with the soft keyboard shown.

The dialog already knows when it goes away, so I pass the failing field into `showValidationAlert` alongside the message and act inside the delayed runnable, right after `dialog.dismiss()`. Doing it there, rather than in `validateForm` before the dialog shows, matters. Focusing or raising the keyboard while the dialog is on top would either be hidden behind it or fight with the dialog for focus. There is only one caller of `showValidationAlert`, and it is private, so changing its signature is safe. The field is passed as a `View`, because requesting focus and showing the soft input only need a view. That also avoids depending on the exact declared type of `MandatoryFeilds.ide`, which is probably an EditText.

The focusing lives in a small private helper. It requests focus and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. It needs imports for `Context` and `InputMethodManager`. The runnable fires 500 ms later, and by then the fragment may have been detached, so the helper returns early when `getActivity()` is null. It does the same when the field is null, and skips only the keyboard request when the input method service is unavailable. The parameter is declared final so that the anonymous classes can capture it. I also update the javadoc of `showValidationAlert` so it says that focus moves to the field after dismissal.

A test should pin down that after a failed validation and OK, the first failing mandatory field, not a later one, holds focus. It should also check that a successful validation still submits without touching focus.

@@ -9,6 +9,7 @@
 package com.lordalix.telemed2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -279,7 +281,7 @@
 					isMandatorySatisfied=false;
 					// The message is always present for a listed tag, because onCreateView adds a
 					// name to CAMandatory and CAMandatoryMessages together.
-					showValidationAlert(CAMandatoryMessages.get(mandatoryFeilds.get(i).tag));
+					showValidationAlert(CAMandatoryMessages.get(mandatoryFeilds.get(i).tag), mandatoryFeilds.get(i).ide);
 					break;
 				}
 			}
@@ -295,10 +297,10 @@
 		}
 	/**
 	 * Builds a new dialog for each message, plays slide-in animations after showing it, and on OK
-	 * plays exit animations before dismissing. Any exception, such as a missing activity, is
-	 * caught and logged.
-	 */
-	private void showValidationAlert( String message) {
+	 * plays exit animations before dismissing, then moves focus to the failing field and shows the
+	 * keyboard. Any exception, such as a missing activity, is caught and logged.
+	 */
+	private void showValidationAlert( String message, final View field) {
 		try
 		{
 			final Dialog dialog = new Dialog(getActivity(),R.style.CustomAlertDialog);
@@ -342,6 +344,7 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
+							focusField(field);
 						}
 					}, 500);
 
@@ -358,6 +361,19 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the cursor in the given field and asks for the soft keyboard, skipping quietly when the
+	 * fragment is no longer attached.
+	 */
+	private void focusField(View field){
+		if(field==null || getActivity()==null)
+			return;
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
